When restaurants are drawn on the HMS map and one is already marked as selected, it gets the selected icon, but the fragment does not track it and the view model is told nothing is selected. Later selections can then leave two highlighted markers. Exactly one tracked, reported selection is wanted.

Today drawRestaurantMarkers picks each icon from it.isSelected, so an item that arrives selected is drawn with the selected icon. Nothing else records that choice. clearRestaurantMarkers, called at the start of the redraw, sets previousSelectedMarker to null and passes null to viewModel.onRestaurantMarkerSelected, and the loop never corrects either. The map shows a selection while the fragment and the view model both hold that there is none. The code that moves or removes the highlight probably relies on previousSelectedMarker, so it has no way to reset that icon.

Take a list where restaurant 5 is selected and restaurant 7 is not. Under the present lines, 5 gets the selected icon, previousSelectedMarker stays null and the view model receives null. Choosing 7 afterwards then probably leaves both highlighted. With the new lines, previousSelectedMarker is the marker of 5 and the view model receives 5, so choosing 7 has a marker to reset. If 5 and 7 both arrive selected, both are highlighted today. I let the first in list order win, so 7 is drawn unselected.

I could call selectMarker after the loop, but the view model would then hear null from the clearing step and the id right after it, which may make dependent UI flicker. Instead I separate removing the markers from reporting the cleared selection. A redraw removes the old markers silently and reports once, after the new markers exist, with either the selected id or null. clearRestaurantMarkers itself keeps its behaviour: it removes the markers, resets the field and reports null.

The visible difference is that the view model now receives an id on a redraw with a selected item, and that the report comes after the drawing rather than before it. I still have to check that onRestaurantMarkerSelected does not trigger another redraw for a non-null id. A test should pin down a list with one selected item, a list with none, which must still report null, an empty list, and a list with two selected items.

@@ -168,17 +168,25 @@
 
     override fun drawRestaurantMarkers(restaurantList: List<RestaurantMapItem>) {
         huaweiMap?.let { map ->
-            clearRestaurantMarkers()
-
+            removeRestaurantMarkers()
+
+            var selectedRestaurantId: Int? = null
             restaurantList.forEach {
+                // Only the first selected item is highlighted, so at most one marker looks selected.
+                val isSelected = it.isSelected && previousSelectedMarker == null
                 val marker = map.addMarker(
                     MarkerOptions()
                         .position(LatLng(it.latitude, it.longitude))
-                        .icon(getMarkerIcon(it.isSelected))
+                        .icon(getMarkerIcon(isSelected))
                 )
                 marker.tag = it.id
                 markersMap.put(it.id, marker)
-            }
+                if (isSelected) {
+                    previousSelectedMarker = marker
+                    selectedRestaurantId = it.id
+                }
+            }
+            viewModel.onRestaurantMarkerSelected(selectedRestaurantId)
             refreshRestaurantList()
         }
     }
@@ -195,12 +203,17 @@
     }
 
     override fun clearRestaurantMarkers() {
+        removeRestaurantMarkers()
+        viewModel.onRestaurantMarkerSelected(null)
+    }
+
+    // The caller reports the resulting selection to the view model.
+    private fun removeRestaurantMarkers() {
         markersMap.forEach { (_, marker) ->
             marker.remove()
         }
         markersMap.clear()
         previousSelectedMarker = null
-        viewModel.onRestaurantMarkerSelected(null)
     }
 
     override fun showClosestRestaurants(restaurantIds: List<Int>) {
